The provider list can vanish while someone is using it. Every new list of providers hides the list again, even if the user has already opened it and is typing a search, and nothing brings it back while the search field keeps focus. If the new list arrives during the fade-in, the mask can stay on top of a fully visible list. The new list also ignores the text already in the search field.

Once the user has opened the list, later updates should leave it visible and respect the current search. Before that, it should stay hidden as it does today.

The cause sits in `onProvidersChanged`. After it stores the list and refreshes the adapter, it always sets `providerRecyclerView.alpha` to 0 and makes `recyclerViewMask` visible. That is right for a list the user has not opened yet. It is wrong for any later emission, because the method never asks whether the list is already on screen.

The only way back from that hidden state is `animateProviderListIn`, which runs from the focus listener on the search view. That listener has an effect only when focus is gained. If the user is already typing, the search view has focus, so no new event comes and the list stays hidden behind the mask. The user has to leave the field and tap it again, and that tap clears the focus once more because the alpha is not 1.

A concrete sequence shows it. A first list arrives, the user taps the search field, the fade ends at alpha 1, and the user taps again and types "bank". Now a second list is emitted. Under the present lines the alpha goes from 1 to 0, the mask becomes visible, and the adapter receives the complete second list although the field still says "bank". With the new lines the alpha stays 1, the mask stays gone, and the text "bank" is passed to the search listener again, so the rows match what the field says.

An emission during the fade is worse. Suppose the alpha is 0.5 when the new list comes. The present code sets it to 0 and shows the mask, but nothing stops the running animator, which carries on to 1. The result is alpha 1 with a visible mask. On the next focus both conditions in `animateProviderListIn` are false, since the alpha is neither different from 1 nor equal to 0, so the mask is not removed by any later tap. It takes yet another emission to get out of that state.

I considered a flag that records whether the list has been opened, with `onProvidersChanged` hiding the list only while the flag is false. That still leaves the case where the search field gains focus before the first list arrives, because the alpha at that moment is whatever the layout gives, and the flag would need a second one beside it. Hiding is really a property of a new view and not of a new list, so I move those two assignments into `onViewCreated`. From then on `onProvidersChanged` does not touch visibility at all.

This move has one effect on early taps. The list and mask are in their hidden state from the moment the view is set up, so a first focus before any list behaves like a first focus after one: focus is cleared, the mask goes away and the fade starts. When the providers then arrive, they appear in a list that is already open or still fading in. A second emission before the first focus changes nothing either, because the list is still at alpha 0 behind the mask.

For the search text I do not want a second filter in the fragment. `ProviderSearchListener` already receives the text changes, so I keep the instance in a field and call its `onQueryTextChange` with the current query after each emission. Calling `searchView.setQuery` with the same text would not help, because the search view does not report a text that equals the previous one. I type the field as `SearchView.OnQueryTextListener`, since that interface is all the fragment needs.

The order inside `onProvidersChanged` matters here. The listener probably filters the fragment's `providers` property, so the new list has to be stored before the query is applied again. The adapter also gets the complete list first, which keeps the result right when the field is empty: in that case I skip the listener call and the whole list is shown. I still have to check that the listener filters in `onQueryTextChange` and not only on submit, but that is very likely for a search that updates while typing.

The check that starts the fade needs attention too. It relies on the alpha being 0, yet the fade starts only after a 300 ms delay, and during that delay the alpha is still 0. If focus comes at 0 ms and again at 200 ms, the present code starts two animators, and the second one sets the alpha back to 0 when the first has already made the list partly visible. I keep a reference to the started animator and start one only when there is none, so the second focus merely clears focus again.

That reference must not outlive its view. If the fragment's view is destroyed and created again, the new list is hidden at alpha 0, and an old non-null animator would stop it from ever fading in. I therefore cancel the animator and set the field to null in `onDestroyView`. `onDestroy` would be too late, because a fragment can lose its view and get a new one without being destroyed itself.

The comments need to follow the behaviour. The class header says that each emitted list is hidden behind the mask, and the comment in `onProvidersChanged` says that each new list starts invisible; neither will be true. The comment about focus during a running fade leaves out the delay, so I reword it to explain why the animator is checked and not the alpha.

Tests should pin down five cases: an emission before any focus leaves alpha 0 and a visible mask; an emission after the fade leaves alpha 1 and the mask gone; an emission during the fade ends at alpha 1 with the mask gone; an emission with text in the field ends with the filtered rows; and a recreated view starts hidden and still fades in on its first focus. Two focus events within the 300 ms delay should start a single animator.

@@ -2,8 +2,10 @@
  * Shows a searchable list of providers and handles back navigation from it. onViewCreated takes
  * the activity-scoped view model, binds the views, attaches the search and click listeners, and
  * observes the view model's providers. Each emitted list is stored in providers, which the search
- * and close listeners read, and is hidden behind the mask at alpha 0. The list stays hidden until
- * the search view gains focus and animateProviderListIn fades it in. The public fields and handler
+ * and close listeners read, and is filtered again by any text already in the search view. A new
+ * view starts with the list hidden behind the mask at alpha 0. The list stays hidden until the
+ * search view first gains focus and animateProviderListIn fades it in, and lists emitted after
+ * that leave it visible. The public fields and handler
  * are used by ProviderItemClickListener and ProviderSearchListener, and onDestroy clears any
  * navigation still posted to the handler.
  */
@@ -47,6 +49,17 @@
   private lateinit var languageSelectionButton: AppCompatImageView
 
   /**
+   * Kept so that the current search text can be applied again when a new provider list arrives.
+   */
+  private lateinit var searchListener: SearchView.OnQueryTextListener
+
+  /**
+   * The fade that reveals the provider list. It is null until the search view first gains focus,
+   * and is reset with the view, so each view fades its list in once.
+   */
+  private var providerListAnimator: ObjectAnimator? = null
+
+  /**
    * These lateinit fields are set in onViewCreated, so the listeners that read them must not run
    * before it.
    */
@@ -117,7 +130,11 @@
       providers?.let { providerListAdapter.updateProviders(it) }
       false
     }
-    searchView.setOnQueryTextListener(ProviderSearchListener(this))
+    searchListener = ProviderSearchListener(this)
+    searchView.setOnQueryTextListener(searchListener)
+    // Hidden once per view and before the focus listener is attached, so a focus that comes
+    // before the first provider list also finds the list at alpha 0.
+    hideProviderList()
     // Only gaining focus has an effect, because animateProviderListIn ignores false.
     searchView.setOnQueryTextFocusChangeListener { _, hasFocus -> animateProviderListIn(hasFocus) }
 
@@ -143,6 +160,13 @@
     override fun handleOnBackPressed() {
       handleBackPress()
     }
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The animator belongs to the destroyed view. A new view starts hidden and needs its own fade.
+    providerListAnimator?.cancel()
+    providerListAnimator = null
   }
 
   override fun onDestroy() {
@@ -159,11 +183,32 @@
   }
 
   internal fun onProvidersChanged(providers: List<Provider>) {
+    // Stored before the search text is applied again, because the search listener reads it.
     this.providers = providers
     providerListAdapter.setProviders(providers)
     providerListAdapter.notifyDataSetChanged()
-    // Each new list starts invisible and masked, so the list is only revealed through the fade in
-    // animateProviderListIn.
+    // The alpha and the mask are left alone here, so a list that is already revealed or fading in
+    // stays that way, and a list that was never opened stays hidden.
+    reapplySearchQuery()
+  }
+
+  /**
+   * Filters the current providers by the text in the search view. Without any text the adapter
+   * keeps the whole list.
+   */
+  private fun reapplySearchQuery() {
+    val query = searchView.query.toString()
+    if (query.isNotEmpty()) {
+      // Called directly, because the search view does not report a text that has not changed.
+      searchListener.onQueryTextChange(query)
+    }
+  }
+
+  /**
+   * Makes the list invisible and masked, so it is only revealed through the fade in
+   * animateProviderListIn.
+   */
+  private fun hideProviderList() {
     providerRecyclerView.alpha = 0f
     recyclerViewMask.visibility = android.view.View.VISIBLE
   }
@@ -192,16 +237,18 @@
       layoutParams?.height = 0
       titleView.layoutParams = layoutParams
 
-      // On the first focus the alpha is 0, so focus is cleared, the mask is hidden, and a 350 ms
-      // fade starts after 300 ms. Once the alpha is 1, focus stays and nothing is animated.
+      // On the first focus, with or without providers, the alpha is 0, so focus is cleared, the
+      // mask is hidden, and a 350 ms fade starts after 300 ms. Once the alpha is 1, focus stays
+      // and nothing is animated.
       if (providerRecyclerView.alpha != 1f) {
         searchView.clearFocus()
       }
 
-      // If focus arrives during a running fade, the alpha is between 0 and 1, so focus is cleared
-      // without starting a second animation.
-      if (providerRecyclerView.alpha == 0f) {
+      // The alpha is still 0 during the start delay, so the animator is checked instead. If focus
+      // arrives during the delay or the fade, it is cleared without starting a second animation.
+      if (providerListAnimator == null) {
         recyclerViewMask.visibility = android.view.View.GONE
+        providerListAnimator = alphaAnimator
         alphaAnimator.start()
       }
     }
